The preference helper can save and read strings, booleans, ints, objects and the radar overlay, but it cannot forget a value. Once a key is written, every getter's missing-key fallback is gone for good. A saved address cannot go back to "none". A first-run flag cannot go back to its default. The radar overlay can never follow the default layer again. Overwriting is no substitute: it stores a value rather than its absence, and for the natively stored int it breaks later reads. Callers need a way to drop keys and to ask whether a key is set.

Every getter in this helper has a defined answer for a key that was never written. getStringKey gives "". getBooleanSPR reads that as false. getIntSPR gives 0. getObjectSPR gives null. getRadarType falls back to OverlayLayers.defaultLayer. getBoolean goes further: it checks contains so that a missing key can yield the caller's own default. All of these fallbacks are only reachable before the first save, because the only operations are puts through apply. Nothing ever calls remove on an editor.

That gap matters in a few concrete spots. The stored address under "KEY_OBJECT_ADDRESS" is written by the location service and read back as an Address. To say "no address" today, a caller would have to save null. Gson probably serialises that as the text "null": getObjectSPR turns it back into null, but the key still exists. "KEY_FIRST_APP_INSTALLED" is read with getBoolean and a default of true. After saveBoolean(..., false) has run once, no call makes getBoolean return the default again. Storing "true" is not the same thing, because it pins the value instead of deferring to whatever default the caller passes.

The radar overlay is the clearest case. After setRadarType(context, "PRESSURE"), getRadarType returns "PRESSURE" from then on. A user who wants "whatever the default layer is" can only store the current default's name. That copy then goes stale if OverlayLayers.defaultLayer ever changes.

The int key shows why a typeless removal is needed rather than a clever overwrite. "POSITION" is saved with putInt. Anyone who tried to blank it with saveStringSPR("POSITION", "") would change its stored type. The next getIntSPR would then throw a ClassCastException, just as the comment on getIntSPR warns for the reverse case. A removal does not care what type the key had, so it is the one operation that suits every getter here.

So I want three small general operations next to the string methods. hasKey reports whether a key holds any value, including a stored "" or "false". removeKey drops one key. removeKeys drops several keys in a single editor, so a reset touching a few keys writes once. Besides these I want one radar-specific operation, resetRadarType, which removes KEY_RADAR_TYPE so getRadarType falls back to OverlayLayers.defaultLayer again. The key constant stays private and callers need not know it.

The code suggests another route: a "clear" sentinel value per type, such as saving "" for strings or a negative int. I reject it. getStringKey already maps a missing key to "", so a stored "" would look missing to getStringKey but present to getBoolean's contains check. That split is exactly the confusion I want to avoid. A sentinel int would also be indistinguishable from a real stored position. Clearing the whole file with clear() is too blunt, since other keys such as settings and notification flags must survive.

getBoolean already calls preferences(context).contains(key). With hasKey in place it should call that instead, so both share one definition of "present". Its comment should also say that a key dropped with removeKey counts as missing again. The doc on getObjectSPR and the one on getRadarType need the same note, or they would keep implying the fallback applies only before the first save. The header comment says saves go through apply, and removals use apply as well. Like puts, that updates memory immediately, so a getter called right after removeKey already sees the key as missing even before the disk write. That sentence should cover removals too.

Examples, old versus new. Take "KEY_FIRST_APP_INSTALLED" stored as "false". Today getBoolean(context, key, true) gives false and there is no way back. After removeKey it gives true, and hasKey gives false. Take the radar after setRadarType(context, "PRESSURE"). Today getRadarType gives "PRESSURE" forever. After resetRadarType it gives OverlayLayers.defaultLayer. For "POSITION" stored as 3, getIntSPR gives 3; after removeKey it gives 0 with no type error.

Edge cases are mild. Removing a key that is absent is a no-op, and hasKey stays false. removeKeys with no arguments opens an editor, removes nothing and applies an empty edit, which is harmless. Removing and saving the same key in quick succession behaves like any two applies on the same file: the in-memory map reflects the order of calls. Nothing about stored formats changes. Booleans are still written as strings, ints natively, objects as Gson JSON, and existing files read exactly as before.

A test should pin down several things. After saveBoolean(false) and removeKey, getBoolean with default true returns true. After saveIntSPR followed by removeKey, getIntSPR returns 0 rather than throwing. After saveObjectSPR and removeKey, getObjectSPR returns null and hasKey is false. removeKeys drops every listed key and leaves an unlisted one intact. The existing radar test sets "PRESSURE", and a companion case should check that resetRadarType brings back OverlayLayers.defaultLayer.

@@ -1,6 +1,6 @@
 /*
  * Every get and save opens the same private preferences file by name, so any caller with a Context
- * sees the same values. Saves go through apply, which updates memory at once and writes to disk
+ * sees the same values. Saves and removals go through apply, which updates memory at once and writes to disk
  * later. Booleans and objects are stored through the string methods, while ints are stored
  * natively.
  */
@@ -18,7 +18,8 @@
  * Static get/save helpers over one SharedPreferences file. Every value is kept as text, so a key
  * saved with saveBooleanSPR reads back the same through getStringKey ("true"/"false"), and a key
  * saved with saveStringSPR("true"/"false") reads back the same through getBooleanSPR. Objects are
- * kept as Gson JSON.
+ * kept as Gson JSON. Any key, whatever type it was saved with, can be dropped with removeKey or
+ * removeKeys, after which every getter gives its missing-key value again.
  */
 public class PreferenceHelper {
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * True when the key holds a value of any type, including a stored "" or "false".
+     */
+    public static boolean hasKey(String key, Context context) {
+        return preferences(context).contains(key);
+    }
+
+    /**
+     * Drops the key whatever type it was saved with, so every getter gives its missing-key value
+     * again: "" from getStringKey, false from getBooleanSPR, 0 from getIntSPR and null from
+     * getObjectSPR.
+     */
+    public static void removeKey(String key, Context context) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops all the given keys in one write.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * A missing key gives false.
      */
     public static boolean getBooleanSPR(String key, Context context) {
@@ -57,8 +84,9 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // contains tells a missing key apart from a stored "false": a missing key with default
-        // true gives true, while a stored "false" gives false.
-        if (!preferences(context).contains(key))
+        // true gives true, while a stored "false" gives false. A key dropped with removeKey counts
+        // as missing again.
+        if (!hasKey(key, context))
             return defaultValue;
         return getBooleanSPR(key, context);
     }
@@ -81,7 +109,7 @@
     }
 
     /**
-     * A missing key gives null.
+     * A missing or removed key gives null.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         String json = preferences(context).getString(key, null);
@@ -98,7 +126,8 @@
     }
 
     /**
-     * The stored overlay name; OverlayLayers.defaultLayer when none is stored yet.
+     * The stored overlay name; OverlayLayers.defaultLayer when none is stored yet or after
+     * resetRadarType.
      */
     public static String getRadarType(Context context) {
         // Read as a string because setRadarType stores it through saveStringSPR.
@@ -108,4 +137,11 @@
     public static void setRadarType(Context context, String type) {
         saveStringSPR(KEY_RADAR_TYPE, type, context);
     }
+
+    /**
+     * Forgets the chosen overlay so getRadarType follows OverlayLayers.defaultLayer again.
+     */
+    public static void resetRadarType(Context context) {
+        removeKey(KEY_RADAR_TYPE, context);
+    }
 }
